When a device fails partway through an export, it is reported and skipped, but the XML it had already produced stays in the system file. The closing root tag then follows unfinished elements, and the file cannot be read back as XML. A device that fails should leave no trace in the file, and all the others should still be there. The chosen file should also stay untouched until the whole export is ready, so an export that breaks off cannot ruin an earlier good one. It is acceptable that an unusable destination is reported only at the end.

The export opens its destination right at the start, wraps it in a `PrintWriter`, and hands that same writer to every device in turn through `device.exportXml(wriz, status)`. The catch around that call reports the exception to the dialog and the loop goes on to the next device. That keeps the loop alive, but it does nothing about the characters the device has already sent. They are in the stream and cannot be taken back, so "skipped" is only true of the part the device never reached.

A small example shows the damage. Take three devices where the first writes `<a/>`, the second writes `<b><c>` and then throws, and the third writes `<d/>`. The present lines produce `<a/><b><c><d/></com.bardac.system>` after the prologue. The root tag closes while `b` and `c` are still open, so any XML parser rejects the file, including the two devices that exported without trouble. With each device collected separately, the same input gives `<a/><d/></com.bardac.system>`, which is well formed, and the dialog still receives the exception from the second device.

The second weakness comes from the same early opening. `new FileOutputStream(file)` empties an existing file before a single device has been asked for anything. The inner catch takes `Exception` only, so an `Error` such as a `StackOverflowError` from deep inside a device escapes it. Today the `finally` block then closes the writer, which pushes out the prologue, the devices so far and half of the failing one, with no closing root tag. If the user chose last week's export as the destination, that good file is gone and a broken one stands in its place.

Both problems go away if nothing reaches the destination before it is known to be complete. So I collect twice: each device writes into its own `StringWriter`, and only a finished result is printed into the document, which is itself a `StringWriter`. The file is opened in one place, after the closing root tag has been added. In `wriz.print(exportDevice(device, status))` the argument is evaluated before `print` runs, so an exception from the device means the document receives nothing at all from it, and no cleanup or rewinding is needed.

I considered buffering only the devices and leaving the file open throughout. That mends the first example but not the `Error` case, where the old contents are already lost. I also considered writing to a neighbouring temporary file and renaming it over the destination. That would protect against a failing disk as well, but it changes what counts as a usable destination: the folder would have to allow new files, a link would be replaced instead of followed, and the permissions of an existing file could change. Opening the chosen file exactly as today, only later, avoids all of that.

The price is memory, since the whole document is held as text before it is saved. An export of devices is probably modest in size, so I accept that. One limit remains and should be stated honestly: if the final write itself fails, for instance because the disk fills up, the destination can still end up incomplete. The window is much shorter, because no device code runs while the file is open, and the failure is still reported.

Error reporting for the write has to stay as it is. `PrintWriter` swallows `IOException`, which is why the present code asks `checkError` after closing and throws an `IOException` with "Error writing " and the file. I carry that over into `save`, with the close in a `finally` and the check after it, so the same exception with the same message reaches `Toolbox.reportException`. The explicit UTF8 encoding moves along with the stream, because it must keep matching the encoding declared in the prologue.

The order of events does change in one respect a user can notice. A destination that cannot be opened, such as a path in a folder that does not exist, fails today before any device is visited. Afterwards the dialog goes through all the devices first and the error comes at the end. I think that is a fair exchange for leaving the old file alone. The save sits inside the same `try` as the loop, so the dialog is still finished only after the writing is done, and it is finished when the writing throws too.

Nothing changes for the code that starts an export: the constructor still takes the devices, the file and the parent component. Devices still receive a `PrintWriter` and the same `ProgressDialog`, so `exportXml` needs no adjustment. For a run in which every device succeeds, the text in the file is the same as before, since the pieces are printed in the same order with the same line endings. The description at the top of the class has to mention the collecting, because it explains how a failing device is handled.

A test should pin down three things. With a device that writes an opening tag and then throws between two healthy ones, the result must parse and contain exactly the two healthy ones. With a device that throws an `Error` and a destination that already has contents, those contents must be unchanged afterwards. And with devices that all succeed, the output must equal their pieces in list order between the root tags. The timestamp in the leading comment varies, so the comparison should begin at the root element.

@@ -2,9 +2,10 @@
  * Writes an XML system file from a list of devices on the background thread started by
  * startExport. run writes the prologue, DOCTYPE, a comment with the current timestamp and build,
  * and a root element tagged with the default locale's language. It then lets each Device write its
- * own XML while a ProgressDialog advances one step per device. A failing device is reported to the
- * dialog and skipped, so the root is still closed, while file or write errors go to
- * Toolbox.reportException.
+ * own XML while a ProgressDialog advances one step per device. All of this is collected in memory,
+ * and the file is opened only when the document is complete. A failing device is reported to the
+ * dialog and left out as a whole, so the document stays well formed, while file or write errors go
+ * to Toolbox.reportException.
  */
 package com.briririx.savvy.ui;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -39,13 +41,14 @@
 
     public void run() {
         try {
-            PrintWriter wriz = null;
             // One step per device; beginStep(i) below moves through them.
             ProgressDialog status = new ProgressDialog(devices.size());
             try {
-                // The explicit UTF8 encoding matches the encoding declared in the prologue.
-                wriz = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8"));
-                // Write the XML file.
+                // Collect the whole document first, so that an export that breaks off
+                // leaves an existing file as it was.
+                final StringWriter document = new StringWriter();
+                final PrintWriter wriz = new PrintWriter(document);
+                // Write the XML document.
                 wriz.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
                 wriz.print("\r\n");
                 wriz.print("<!DOCTYPE com.bardac.system SYSTEM \"http://devices.example/tech/dtd/system-1.dtd\">");
@@ -65,23 +68,16 @@
                     status.beginStep(i);
                     status.setStatus(Toolbox.getString("LABEL_EXPORT") + device.address);
                     try {
-                        device.exportXml(wriz, status);
+                        // Nothing is printed here unless the device got to its end.
+                        wriz.print(exportDevice(device, status));
                     } catch (Exception x) {
                         status.reportError(x);
                     }
                 }
                 wriz.print("</com.bardac.system>");
                 wriz.print("\r\n");
-                wriz.close();
-                // PrintWriter swallows IO errors, so checkError after close is how a failed write
-                // surfaces; the second close in finally then does nothing.
-                if (wriz.checkError()) {
-                    throw new IOException("Error writing " + file);
-                }
+                save(document.toString());
             } finally {
-                if (wriz != null) {
-                    wriz.close();
-                }
                 // The dialog is finished even when writing throws.
                 status.finish();
             }
@@ -89,4 +85,32 @@
             Toolbox.reportException(x, parent);
         }
     }
+
+    /**
+    Collect the XML of one device in memory. When the device
+    fails, the part it had written by then is dropped.
+    */
+    private String exportDevice(Device device, ProgressDialog status) throws Exception {
+        final StringWriter buffer = new StringWriter();
+        device.exportXml(new PrintWriter(buffer), status);
+        return buffer.toString();
+    }
+
+    /**
+    Replace the contents of the file with the finished document.
+    */
+    private void save(String document) throws IOException {
+        // The explicit UTF8 encoding matches the encoding declared in the prologue.
+        final PrintWriter wriz = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8"));
+        try {
+            wriz.print(document);
+        } finally {
+            wriz.close();
+        }
+        // PrintWriter swallows IO errors, so checkError after close is how a failed write
+        // surfaces.
+        if (wriz.checkError()) {
+            throw new IOException("Error writing " + file);
+        }
+    }
 }
